Every mail operation in JtsMailerService repeats the same choice between the internal mailer and the compatibility mailer, and then writes the call out twice, once per branch. The routing rule therefore lives in seven places, and a change to it, or to an argument list, can easily be made in one branch and missed in another. Please have the rule stated once, so that each operation only says what it forwards. Behaviour must stay as it is: the same mailer chosen afresh on every call, the same arguments, results and exceptions. Keep the explanatory comments accurate.

The class has one job, which is to decide which of two mailers handles a call and to hand the call over. At present that decision is written into each of the seven public operations. Each one tests isThisJazzTeamServer, calls getInternalMailerService when the answer is true, and calls getCompatibilityMailerService when it is not. The two calls in a method differ only in the getter in front of them.

The cost is more than length. In sendMail the arguments are sender, toAddress, subject, msg and cc, and the last four are all strings. If someone swaps subject and msg in one of the two branches, the compiler accepts it and only one kind of server sends odd mail. The same goes for the condition: a method whose branches were reversed by accident would still compile and look much like its neighbours. Seven copies of the rule mean seven chances for that.

So I want the choice in one helper that returns the selected mailer, with every operation reduced to a single forwarding call on the result. I call it getSelectedMailerService, because the comments on the public methods already speak of the selected service. It performs the test, returns the internal mailer on true and the compatibility mailer otherwise, and does nothing else.

The helper needs a return type that covers both mailers, and the natural one is IMailerService, the interface this class itself implements. All seven operations carry an Override annotation and are sent to both mailers with the same names and arguments, so both service interfaces probably extend IMailerService. That still has to be checked against their declarations. If one of them does not, the return statement in the helper fails to compile, so the mistake shows up in the build and not at run time. I prefer that to adding a cast to IMailerService, which would hide the question until a mail is sent.

I also consider choosing the service interface class and making one getService call with it. That would be shorter still, but it would bypass getInternalMailerService and getCompatibilityMailerService. The compatibility getter is protected, as the code beside the new helper shows, so a subclass or a test may override it to supply its own mailer. Going through the existing getters keeps such an override effective, and it leaves the casts where they already are.

Another tempting step is to choose the mailer once and keep it in a field. The header comment says plainly that no state is kept and that the check and the lookups are repeated on every call. Holding on to the choice would change that, and a server whose answer changes, or a service that is replaced, would then be handled differently. This is meant to be a tidy-up only, so the helper runs again for each operation and remembers nothing.

Take isMailEnabled on a server where isThisJazzTeamServer answers true, the internal mailer reports false and the compatibility mailer reports true. Under the present lines the condition holds, the internal mailer is asked, and the caller gets false. Under the new lines the helper returns the internal mailer, isMailEnabled is called on it, and the caller gets false again. If the check answers false, both forms ask the compatibility mailer and return true.

For a sending operation, take sendMail with subject "Build done", msg "All green" and cc null, on a server where the check answers false. Today the else branch passes those values, with sender and toAddress, to the compatibility mailer in that order. Afterwards the single call passes the same values in the same order to the mailer the helper returned, which is again the compatibility one. The null cc goes through untouched in both cases, since nothing here inspects it.

The order of events matters for failures, so I look at that too. Now the check comes first, then the lookup of one mailer, then the call, and the other mailer is never looked up. The helper keeps exactly that sequence. If the check or the lookup throws, the exception leaves through the public method as before, and a MessagingException or IOException from the chosen mailer is still not caught. The throws clauses on the sending methods stay as they are. The only trace of the change is one more frame in a stack trace when the check or the lookup fails.

The raw operations deserve a separate thought because they take an InputStream, which can be read only once. Each branch today hands the stream to one mailer and never to both. With a single forwarding call that is evident at a glance, and nothing in this class touches the stream before the selected mailer gets it. sendRawMailAllOrNone and sendRawMail must stay distinct, so each keeps forwarding to the method of its own name.

The comment at the top of the file has to follow. It says that every public method first calls isThisJazzTeamServer and then forwards to one mailer or the other. The check would now be reached through the helper, so that description would be slightly wrong. I rewrite those sentences to say that the helper makes the choice, and I keep the statement that the check and the lookups are repeated on every call, because it remains true. The helper gets a short Javadoc of its own, so that the rule is explained where it is stated. I make it protected, in line with the getter next to it.

A test should pin down the routing and not the shape of the code. With a subclass that overrides isThisJazzTeamServer and the two mailer getters, each of the seven operations can be run once with true and once with false, asserting that only the expected mailer is called and that it receives the same argument values in the same positions. Distinct strings for toAddress, subject, msg and cc make a swap visible. One more case should flip the answer between two calls on the same instance and expect the second call to reach the other mailer, which guards against someone later storing the choice.

@@ -1,9 +1,10 @@
 /*
  * Routes each mail operation to one of two mailer services, which are looked up at call time
- * through getService. Every public method first calls isThisJazzTeamServer, which asks the server
- * description service whether this server provides core integration services. The method then
- * forwards its arguments unchanged to the internal mailer when the answer is true, or to the
- * compatibility mailer otherwise. No state is kept, so the check and the lookups are repeated on
+ * through getService. The choice is made in getSelectedMailerService: it calls isThisJazzTeamServer,
+ * which asks the server description service whether this server provides core integration services,
+ * and returns the internal mailer when the answer is true, or the compatibility mailer otherwise.
+ * Every public method obtains its target from there and forwards its arguments unchanged to it.
+ * No state is kept, so the check and the lookups are repeated on
  * every call. Return values and exceptions from the chosen service reach the caller as they are.
  */
 package com.ibm.team.repository.service.jts.internal.mailer;
@@ -35,11 +36,7 @@
     @Override
     public MailSender getDefaultSender()
     {
-        if (isThisJazzTeamServer()) {
-            return getInternalMailerService().getDefaultSender();
-        }
-        
-        return getCompatibilityMailerService().getDefaultSender();
+        return getSelectedMailerService().getDefaultSender();
     }
 
     /**
@@ -49,44 +46,28 @@
     @Override
     public boolean isMailEnabled()
     {
-        if (isThisJazzTeamServer()) {
-            return getInternalMailerService().isMailEnabled();
-        }
-        
-        return getCompatibilityMailerService().isMailEnabled();
+        return getSelectedMailerService().isMailEnabled();
     }
 
     @Override
     public void sendMail(MailSender sender, String toAddress,
             String subject, String msg, String cc) throws MessagingException
     {
-        if (isThisJazzTeamServer()) {
-            getInternalMailerService().sendMail(sender, toAddress, subject, msg, cc);
-        } else {
-            getCompatibilityMailerService().sendMail(sender, toAddress, subject, msg, cc);
-        }
+        getSelectedMailerService().sendMail(sender, toAddress, subject, msg, cc);
     }
 
     @Override
     public void sendMailToContributor(MailSender sender, IContributorHandle toContributor,
             String subject, String msg, String cc) throws MessagingException
     {
-        if (isThisJazzTeamServer()) {
-            getInternalMailerService().sendMailToContributor(sender, toContributor, subject, msg, cc);
-        } else {
-            getCompatibilityMailerService().sendMailToContributor(sender, toContributor, subject, msg, cc);
-        }
+        getSelectedMailerService().sendMailToContributor(sender, toContributor, subject, msg, cc);
     }
 
     @Override
     public void sendMultipartMail(MailSender sender, String toAddress, String subject,
             Multipart msg, String cc) throws MessagingException
     {
-        if (isThisJazzTeamServer()) {
-            getInternalMailerService().sendMultipartMail(sender, toAddress, subject, msg, cc);
-        } else {
-            getCompatibilityMailerService().sendMultipartMail(sender, toAddress, subject, msg, cc);
-        }
+        getSelectedMailerService().sendMultipartMail(sender, toAddress, subject, msg, cc);
     }
 
     /**
@@ -97,22 +78,14 @@
     public void sendRawMailAllOrNone(InputStream mailMessage)
             throws MessagingException, IOException
     {
-        if (isThisJazzTeamServer()) {
-            getInternalMailerService().sendRawMailAllOrNone(mailMessage);
-        } else {
-            getCompatibilityMailerService().sendRawMailAllOrNone(mailMessage);
-        }        
+        getSelectedMailerService().sendRawMailAllOrNone(mailMessage);
     }
 
     @Override
     public void sendRawMail(InputStream mailMessage) throws MessagingException,
             IOException
     {
-        if (isThisJazzTeamServer()) {
-            getInternalMailerService().sendRawMail(mailMessage);
-        } else {
-            getCompatibilityMailerService().sendRawMail(mailMessage);
-        }
+        getSelectedMailerService().sendRawMail(mailMessage);
     }
 
     ////////////////////////////////////////////////////////
@@ -124,6 +97,22 @@
         // Each helper calls getService again on every invocation, and the cast relies on the
         // registered service implementing the requested interface.
         return (IServerDescriptionService) getService(IServerDescriptionService.class);
+    }
+
+    /**
+     * The single place where the routing rule is stated. Only the mailer that is
+     * selected gets looked up, and the choice is made again on every invocation.
+     * 
+     * @return the internal mailer if this server provides the core integration
+     *         services, the compatibility mailer otherwise.
+     */
+    protected IMailerService getSelectedMailerService()
+    {
+        if (isThisJazzTeamServer()) {
+            return getInternalMailerService();
+        }
+
+        return getCompatibilityMailerService();
     }
 
     protected ICompatibilityMailerService getCompatibilityMailerService()
